On the rough-address screen, choosing an address again before the first submission has been answered sends another request. The same address can then be saved twice, or two different ones saved when the user wanted one. While a submission is pending, or once one has succeeded, further submissions should be ignored. After a failed submission the user must still be able to try again.

submitAddress starts filling its form map as soon as it is called and sends it through the Retrofit address API. Nothing at the top of the method asks whether an earlier submission is still waiting for its reply. The reply arrives later, and only a successful one closes the screen, so for the whole round trip the user can pick an address again. The cause is simply that the presenter keeps no record of a submission being under way.

Take two quick taps on the same address. Under the present lines both calls build a map and both go out, so the server gets two save requests. For an address it does not know yet, that probably means two stored entries. With the new lines the first call finds submitting false, sets it to true and goes on, while the second finds it true and returns before building anything. Two taps on different addresses end the same way: the first choice is sent and the second is dropped, instead of both being saved and the faster reply deciding which one goes back to the caller.

I considered cancelling the earlier call and sending the later one. That does not fit a request that saves something, because the server may already have handled the first by the time it is cancelled, and the duplicate would remain. Disabling the list in the activity would also work, but the presenter is where the outcome of the request arrives, so the state belongs here. A plain boolean should be enough, since taps and Retrofit callbacks on Android both normally run on the main thread.

The state has to be released when a submission fails, or one network error would leave the screen unable to submit at all. onFailure and onSpecial both just show the same toast today, so I route both through one private method that clears submitting and shows that same text. A tap after a failure then finds false and sends a new request. This relies on the callback wrapper always reporting one of its outcomes, which is probably so but worth checking. I leave the state set after a success on purpose: the activity finishes then, and a late tap while it closes should not save anything more. The activity creates its own presenter with new RoughAddressPresenter(this), so the next visit starts with submitting false.

The class comment says a failure only shows a toast, which stops being the whole story, so it needs updating too. A test should pin down that two calls in a row produce one request, that a call after onFailure produces a second one, that the same holds after onSpecial, and that a call after onSuccess produces none. The toast text should be checked for both failure paths, because it must not change. An ignored call stays silent, since the pending submission will report its own result.

@@ -4,7 +4,9 @@
  * refreshes the adapter, so it must not run before startToloadData. submitAddress sends the chosen
  * address as a form map through the Retrofit address API, tagged with flag 1. A successful reply
  * goes back to the caller as a RESULT_OK extra and the activity finishes; a failure or special
- * response only shows a toast.
+ * response shows a toast and lets the user submit again. While a submission waits for its reply,
+ * and after one has succeeded, further calls to submitAddress do nothing, so repeated taps do not
+ * save an address twice.
  */
 package com.garneno.userinfo.address.roughaddress;
 
@@ -34,6 +36,10 @@
     private List<BDAddressVO> addressVOs;
     private RoughListAdapter roughListAdapter;
     private AddressHttpApi apiNew;
+    /**
+     * 是否正在提交地址（提交成功后保持为 true，因为界面即将关闭）
+     */
+    private boolean submitting;
 
     RoughAddressPresenter(RoughAddressContract.View pBaseView) {
         super(pBaseView);
@@ -81,6 +87,12 @@
 
     @Override
     public void submitAddress(DeliveryAddress deliveryAddress) {
+        // The screen stays open until the reply arrives, so the user can tap again in the
+        // meantime. The first choice wins; a later one is dropped rather than saved as well.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("addrType", "0");
         // Numeric fields are turned into strings by concatenating with an empty string, since the
@@ -120,13 +132,22 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
-        // The flag is ignored here and in onSpecial, so every failed request shows the same
-        // message.
-        ToastUtil.showToast("地址提交失败");
+        // The flag is ignored here and in onSpecial, so every failed request is handled the same
+        // way.
+        onSubmitFailed();
     }
 
     @Override
     public void onSpecial(Response response, int type, int flag) {
+        onSubmitFailed();
+    }
+
+    /**
+     * 提交失败：允许再次提交并提示用户
+     */
+    private void onSubmitFailed() {
+        // Without this reset one failed request would block every later attempt on this screen.
+        submitting = false;
         ToastUtil.showToast("地址提交失败");
     }
 
